When the telehealth video goes full screen, this screen hides the floating action button and lets the sensor choose the orientation. That is exactly what makes rotation likely, and rotation usually recreates the activity. After recreation nothing remembers that the video was in full screen, so the button comes back over the video. It stays there until the video leaves full screen. The screen should remember its full-screen video state across recreation. The button should stay hidden and sensor orientation should stay in force until the video actually leaves full screen.

Today the activity reacts to full-screen video only at the moment a message arrives. In onPfizerMessage, FullScreenVideoON hides the view with id fab by calling setupCheckInFab and requests SCREEN_ORIENTATION_SENSOR. FullScreenVideoOFF shows the fab again through setupToolbar and requests SCREEN_ORIENTATION_PORTRAIT. Any other message returns early. None of this is stored anywhere. The activity has no field for it, and onCreate only checks whether savedInstanceState is null so it knows whether to add the TelehealthFragment.

The weak spot is that full screen and rotation go together. While the video is full screen the orientation is left to the sensor, so the user will probably turn the device. Unless the manifest opts out of configuration changes, which still has to be checked but is probably not the case, turning the device tears down the activity and builds a new one. The new instance inflates its layout afresh. A view's visibility is not part of the view state that Android saves, so the fab comes back with whatever visibility the layout declares, most likely visible. The fragment is restored by the fragment manager and presumably keeps playing full screen. The result is a fab drawn on top of a full-screen video, and it stays until a FullScreenVideoOFF message arrives.

The fix is to remember the state as an ordinary boolean, fullScreenVideo. It becomes true on FullScreenVideoON and false on FullScreenVideoOFF, is written to the outgoing Bundle in onSaveInstanceState under a private key, and is read back on recreation. Both the field and the key are private, so nothing outside the activity changes. The two callers only start the activity with a plain Intent, and a fresh start still has a null savedInstanceState, so both keep getting what they get today.

I considered declaring orientation and screen size as handled configuration changes, so that the activity is never recreated on rotation. That lives outside this class and changes behaviour for every rotation on this screen, not just full screen. It also does not cover other kinds of recreation, such as the process being killed in the background. I also considered making the fab keep its own visibility through view state, but the framework does not save visibility and a custom view would be far more than this needs. Asking the fragment whether it is in full screen would be the most direct source of truth, but nothing here shows that the fragment exposes such a query. The activity already receives the messages, so it can keep the state itself.

The restore happens in two steps because the two parts of the state become available at different times. The orientation request can be reissued as soon as we know the flag. So in onCreate the existing null check gains an else branch: when the restored bundle says full screen, the branch sets the field and requests SCREEN_ORIENTATION_SENSOR again. That is harmless if the system already kept the request across the relaunch, and necessary if it did not, as after process death. The fab is a different matter. I am not certain whether it lives in the activity layout or somewhere the fragment inflates. If it comes from the fragment, findViewById in onCreate would return null because a restored fragment's view is not created yet. By onStart, after super.onStart(), fragment views exist in either case, so I hide the fab there when the flag is set. setupCheckInFab already tolerates a missing view, so calling it early or late is safe.

onStart also runs when the user returns from the background without any recreation. In that case the flag matches what is already on screen, and hiding an already invisible fab changes nothing. When the flag is false, onStart does nothing. The fab is never shown from onStart, so the existing non-full-screen behaviour stays exactly as it is.

For the overrides I use public visibility, like the existing public onCreate. BaseActivity may widen these lifecycle methods, and a public override compiles whether the parent declares them protected or public. Both overrides call super first, so whatever BaseActivity does in them still happens.

Here is an example run. The video goes full screen, the fab becomes INVISIBLE and the sensor takes over. The user then rotates to landscape. Under the present lines the new instance has the fab visible over the video and nothing records full screen. Under the new lines the saved bundle holds true, onCreate restores the field and the sensor request, and onStart hides the fab again. When the user leaves full screen, FullScreenVideoOFF sets the flag to false, shows the fab and locks portrait, exactly as now. A second example is a plain first launch from the dashboard. savedInstanceState is null, the fragment is added, the flag stays false, and neither onCreate nor onStart touches orientation or the fab, which is the same as today.

There is one edge case worth naming. If the process dies while the video is full screen and the restored fragment does not resume full screen on its own, the activity will still believe it is full screen. The fab stays hidden and the sensor stays in charge until the next FullScreenVideoOFF. Whether the fragment re-enters full screen after such a restore still has to be checked. This behaviour errs toward not covering the video, which seems the better failure. Messages other than the two full-screen ones still return early and leave the flag untouched.

The comment in onPfizerMessage now says that the state is remembered. The comment on onCreate about adding the fragment only on a fresh start stays true and is kept.

A test should recreate the activity after a FullScreenVideoON message and check that the fab is INVISIBLE and the requested orientation is SCREEN_ORIENTATION_SENSOR. It should then send FullScreenVideoOFF and check that the fab is VISIBLE and portrait is requested. A third case should recreate after OFF and confirm the fab is visible and onStart does not hide it. A fresh launch should leave the flag false.

@@ -15,6 +15,11 @@
 public class HCPConnectActivity extends BaseActivity {
 
     private static final String TAG = HCPConnectActivity.class.getName();
+
+    private static final String STATE_FULL_SCREEN_VIDEO = "state_full_screen_video";
+
+    /** True while the telehealth video is in full screen, so the state survives recreation. */
+    private boolean fullScreenVideo = false;
 
     public HCPConnectActivity(){
 
@@ -53,7 +58,28 @@
         // the fragment in the container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container_hcp_connect,TelehealthFragment.newInstance()).commit();
+        } else if (savedInstanceState.getBoolean(STATE_FULL_SCREEN_VIDEO, false)) {
+            // The video was in full screen when the activity was torn down (usually by the
+            // rotation that full screen itself allows), so keep the sensor orientation.
+            fullScreenVideo = true;
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fab's visibility is not part of the saved view state, so it comes back after a
+        // recreation; hide it again while the video is still in full screen.
+        if (fullScreenVideo) {
+            this.setupCheckInFab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN_VIDEO, fullScreenVideo);
     }
 
 
@@ -83,14 +109,17 @@
     public void onPfizerMessage(PfizerMessage pfizerMessage) {
         int request;
         // When video enters full screen, the sensor picks the orientation and the fab is hidden;
-        // when it leaves, portrait is locked and the fab is shown. Any other message returns
-        // early, leaving the orientation request as it was.
+        // when it leaves, portrait is locked and the fab is shown. The state is remembered so
+        // that it survives recreation. Any other message returns early, leaving the orientation
+        // request and the remembered state as they were.
         switch (pfizerMessage){
             case FullScreenVideoON:
+                fullScreenVideo = true;
                 request = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
                 this.setupCheckInFab();
                 break;
             case FullScreenVideoOFF:
+                fullScreenVideo = false;
                 request = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 this.setupToolbar();
                 break;
